A freshly built SwitchablePanel does not reliably start on the card it should. Until the first layout pass runs, the ENABLED card is hidden even though the panel is enabled, so nothing inside it counts as showing. If the same component is passed twice, with another one between, the panel opens on the other component instead of the first.

Please make the panel start on ENABLED with the first component visible as soon as it is constructed. Switching by enabling, disabling and showComponent must keep working for existing callers, including the wrap helpers.

The panel is two levels of cards. The outer level, root, chooses between ENABLED and DISABLED, and the inner level, content, chooses which of the supplied components is seen inside ENABLED. At present both levels use the very same CardLayout object: the constructor hands cards to root, and the content field is built with cards as well. The comment beside the ENABLED card promises that root starts on the components because CardLayout shows the first card added.

That promise does not hold. CardLayout keeps its own list of named cards, and whenever a component is registered while that list is not empty, it hides the component. The constructor fills content first, so the supplied components are already in the list by the time content itself is registered with root as ENABLED. From the layout's point of view ENABLED is not the first card at all, and content gets hidden like any later card.

Take a single table wrapped on its own, which is how the monitor panel uses this class. Under the present lines the table is registered as "0" and stays visible, content is registered as "ENABLED" and is made invisible, and the message panel is made invisible too. Right after construction root therefore has two children and neither is visible. With a layout of its own, root's list is empty when content arrives, so content stays visible, and only the message panel is hidden.

On screen this mostly goes unnoticed, because CardLayout makes the first child visible during layout when it finds none visible. So the state repairs itself at the first layout pass. Before that, though, anything that asks whether the content is visible or showing gets the wrong answer, and a focus request aimed at a wrapped component at that point is refused for the same reason. It is a poor thing to depend on when the constructor's own comment says otherwise.

The second fault is in the loop. A component that appears twice in the array is put into the map again under the later index and then added to content again. Adding a component that already has a parent takes it out of that parent first, and when CardLayout loses a visible card it moves on to the next one. The component then comes back as a later card, and so is hidden.

With an array of a, b, a the present lines go like this: a is visible as "0", b is hidden as "1", then a is taken out, b becomes visible, and a returns hidden as "2". The panel opens on b although a is the first component. If the loop skips a component it already knows, a stays visible as "0", b stays hidden as "1", and the third entry has no effect. showComponent still finds a, now under "0" instead of "2".

I considered leaving the shared layout in place and calling show for ENABLED at the end of the constructor. That would repair the visible symptom for root, but the two levels would still share one list of names. A show on root with a key such as "0" would then find a component living in content, and could hide root's own card in its favour. Separate layouts remove the cause, since each list then holds only the children of its own panel. For duplicates I could likewise show the first component after the loop, but not re-adding it in the first place is simpler and leaves no stray hop through another card.

The field named cards should stay with root, because the public accessor getCards returns it and the anonymous root panel probably uses it to flip between the two states. Content therefore gets the new layout, and showComponent has to use that one. This is not optional: CardLayout checks that the panel passed to show really has that layout, and throws an IllegalArgumentException if it does not. Forgetting showComponent would turn a subtle fault into an obvious one.

Declaration order matters too. Field initializers run from top to bottom, and content takes its layout as a constructor argument, so the layout for content must be declared above content. If it came below, the argument would still be null when the panel is built, and content would end up without a layout manager.

Some cases need no special treatment. An empty array leaves content without children, and ENABLED is then the first card either way. A null element still fails when it is added, since a null key is not yet in the map at that moment. An unknown component passed to showComponent still yields a null key, which matches no card, so the display does not move.

Several comments describe the old arrangement and have to follow: the header that says one instance serves both panels, the constructor's description of which key a repeated component keeps, and the note by the ENABLED card. The accessor's description should also say that getCards speaks for root alone. Signatures stay as they are, so the history panel, which wraps its panel with a loading message, and the monitor panel need no attention.

A test can work without opening a window or running any layout. It should construct a panel from two labels and check that root's first child and the first label are visible while the second child and second label are not. Another case should pass a, b, a and expect a visible and b hidden, then call showComponent with b and with a and check that each becomes the only visible one. A last case should disable and enable root, and confirm that the component chosen earlier is still the one selected inside ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of components in a root panel with two cards. ENABLED holds the components, one card
  * each, and DISABLED holds a message label with an icon. Enabling or disabling root flips between
- * the two cards, and showComponent picks which component the ENABLED card shows. One CardLayout
- * instance serves as the layout of both root and content.
+ * the two cards, and showComponent picks which component the ENABLED card shows. Root and content
+ * each have a CardLayout of their own: a CardLayout hides every component it is given after its
+ * first one, so a shared instance would hide content as soon as it is added to root.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
     
     /**
      * Each component is keyed by its index as a string, "0", "1" and so on; a component passed
-     * twice keeps only the later key.
+     * twice is added only once and keeps the earlier key. The first component is the one that is
+     * visible at the start.
      */
     public SwitchablePanel (final Component[] components) {
         this.root.setLayout (this.cards);
         for (int i = 0 ; i < components.length ; i ++) {
-            this.componentKeys.put (components[i],
-                                    "" + i);
-            this.content.add (components [i],
-                              this.componentKeys.get (components [i]));
+            // Adding a component a second time would take it out of content first, and CardLayout
+            // moves on to another card when the visible one is taken out.
+            if (! this.componentKeys.containsKey (components [i])) {
+                final String key = "" + i;
+                this.componentKeys.put (components [i],
+                                        key);
+                this.content.add (components [i],
+                                  key);
+            }
         }
         JPanel messagePanel;
         messagePanel = new JPanel (new GridBagLayoutLowMem ());
@@ -41,17 +48,22 @@
                                                new Insets (6, 6, 6, 6)));
         messagePanel.add (new FillerPanel (),
                  GridBagUtil.createDefaultCell (1, 1));
-        // ENABLED is added first, and CardLayout shows the first card added, so root starts on the
-        // components.
+        // ENABLED is the first card that root's layout is given, and CardLayout leaves its first
+        // card visible and hides the later ones, so root starts on the components even before it
+        // is laid out.
         this.root.add (this.content,
                        "ENABLED");
         this.root.add (messagePanel,
                        "DISABLED");
     }
     
+    /**
+     * Picks the component inside the ENABLED card. This does not change which of ENABLED and
+     * DISABLED root shows.
+     */
     public final void showComponent (final Component c) {
-        this.cards.show (this.content,
-                         (String) this.componentKeys.get (c));
+        this.contentCards.show (this.content,
+                                (String) this.componentKeys.get (c));
     }
     
     private void showMessage (final Icon icon, final String message) {
@@ -67,7 +79,7 @@
     
     /**
      * Field initializers run in textual order, so root exists before cards is set; root only gets
-     * the CardLayout in the constructor body.
+     * cards as its layout in the constructor body.
      */
     public final JPanel root = new JPanel () {
                                public final void setEnabled (final boolean enabled) {
@@ -94,16 +106,26 @@
         return (switchable.root);
     }
     
+    /**
+     * Layout of root, with the cards ENABLED and DISABLED.
+     */
     private final CardLayout cards = new CardLayout ();
     
     private final JLabel messageLabel = new JLabel ();
     
-    private final JPanel content = new JPanel (this.cards);
+    /**
+     * Layout of content, with one card per component. It has to be declared before content, whose
+     * initializer uses it.
+     */
+    private final CardLayout contentCards = new CardLayout ();
+    
+    private final JPanel content = new JPanel (this.contentCards);
     
     private final Map componentKeys = new HashMap ();
     
     /**
-     * Static accessors used by root's anonymous subclass.
+     * Static accessors used by root's anonymous subclass. getCards gives the layout of root, which
+     * knows only ENABLED and DISABLED; the components are switched with showComponent.
      */
     public static JPanel getRoot (final SwitchablePanel panel) {
         return (panel.root);
